Every button on the sheet dialog closes it before the caller's handler runs, and there is no way to turn that off. Some callers want the sheet to stay up after an action is tapped. They might check something first, try another choice when the first fails, or close it only once their own work is done. Today they would have to reopen it. Callers should be able to choose that the three action buttons leave the sheet open, with closing left to their handler. The default must stay as it is, and the cancel button must always close the sheet.

In `show`, each of the four buttons that has a listener gets a wrapper `View.OnClickListener`. The wrapper's `onClick` calls `dismiss()` and then the caller's listener, such as `openFirstListener.onClick(v)`. A comment above the first wrapper says so: the dialog is dismissed before the caller's listener runs, so the listener sees it closed. The class header says the same. This is a fixed behaviour with no switch, and it applies alike to the three action buttons and to the cancel button.

That is the right default for a plain chooser. Callers use the sheet to pick a photo from the album, take a photo, or set a filter on the nearby-people list, and for those, closing at once is what they want. But the dialog decides on behalf of every handler that the sheet must close. If an action handler needs to keep the sheet visible, it has no way to do so. It could call `show()` again, but that runs the whole button set-up again and replays the window animation. So what is missing is an opt-out. It must keep the current behaviour as the default, so that every existing caller keeps exactly what it gets now.

I want a single boolean on the dialog, `dismissOnClick`, defaulting to `true`, with a setter `setDismissOnClick(boolean)` and a matching `isDismissOnClick()`. Inside the three action wrappers, the `dismiss()` call runs only when that flag is true. The caller's listener runs afterwards either way, as it does now. The cancel wrapper stays untouched and always dismisses. The whole point of a cancel button is to close the sheet, so it would be odd for one switch to change that as well. A caller that wants a cancel handler to run while the sheet is still up gains nothing useful from it.

There are other ways, and the code suggests some of them. One is a flag per button, four booleans next to the four listener fields. That would mirror the existing per-button text and listener setters, but it adds three more setters and nobody needs that granularity. A handler that wants to close can always call `dismiss()` itself. Another is to change the listener contract so the caller's handler returns whether to close. That would need a new listener type and would break every caller that passes a plain `View.OnClickListener` today. A third is to remove the automatic dismissal and make every handler close the sheet. That is simpler inside the dialog but silently changes every existing call site. The single flag with a `true` default avoids all three problems.

There is one detail about timing. The listener fields are checked for null only in `show`, because that is where the decision of which buttons exist is made, though each wrapper reads its listener field again when its button is tapped. The new flag is read the same way the listener is called: the wrapper reads `dismissOnClick` when the button is tapped, not when `show` runs. So a caller may switch it between `show()` and a tap, or from inside a handler before the next tap, and it takes effect at once. That seems the least surprising behaviour for a flag about clicks. I will state it in the field's comment so nobody assumes it is frozen at `show` like the button visibility is.

Here is an example with the default. A caller sets only `setOpenCameraListener` and `setCancelListener`, then calls `show()`. The first and phones buttons are set to `View.GONE` exactly as before. A tap on the camera button calls `dismiss()` and then the camera handler, so `isShowing()` is false inside the handler. That is identical to today.

Here is the same set-up after `setDismissOnClick(false)`. A tap on the camera button skips `dismiss()` and calls the camera handler with the sheet still showing, so `isShowing()` is true inside the handler. The sheet stays on screen until the handler, or some later code, calls `dismiss()`. A tap on the cancel button still calls `dismiss()` and then the cancel handler, the same as under the default.

Now the edge cases. If a handler with the flag off calls `dismiss()` itself, the result is the same as today, only in the reverse order: handler work first, then closing. `Dialog.dismiss()` is safe to call when the dialog is already gone, so if a handler calls `dismiss()` while the flag is on, nothing changes either. Touches outside the sheet still close it through `setCanceledOnTouchOutside(true)`, and the back key still cancels it. That is intended: the option covers button taps only, and the setter's comment names the three buttons it affects. If a handler throws with the flag off, the sheet stays open, where today it would already be closed. That difference follows from the option and needs no extra handling.

The comments have to stay true. The class header currently says each listener is wrapped so that the dialog dismisses before the caller's handler runs. I will extend it to say dismissal can be turned off for the three action buttons and that the cancel button always dismisses. The comment above the first wrapper has to mention the flag, because otherwise it would claim the listener always sees the dialog closed. I will also put a short comment above the cancel wrapper saying it dismisses regardless, so nobody later "fixes" it to match the others.

No caller needs to change. The existing call sites only call the text and listener setters and `show()`, so they keep dismiss-then-handle. The new members are public, because callers live in other packages, while the existing fields and setters keep their names and visibility. The constructor, the window placement and the button lookup in `show` are all untouched.

A test should pin down the following. With no call to the new setter, tapping each of the three action buttons leaves the dialog not showing and calls the matching listener exactly once. After `setDismissOnClick(false)`, the same taps leave the dialog showing and still call each listener once. Tapping cancel dismisses under both settings. `isDismissOnClick()` reports `true` on a fresh dialog and reflects the last value set. Switching the flag after `show()` but before a tap changes what that tap does, which confirms it is read at click time. Finally, buttons whose listener is null are still hidden under either setting, because the option must not disturb how visibility is decided.

@@ -3,7 +3,9 @@
  * show. The constructor applies a frame style and the layout, and places a full-width,
  * wrap-content window at x 0 and y equal to the screen height, with a window animation style. show
  * finds the buttons, hides each one that has no listener, applies an optional label, and wraps
- * each listener so that the dialog dismisses before the caller's handler runs.
+ * each listener so that the dialog dismisses before the caller's handler runs. Dismissal can be
+ * switched off for the three action buttons, which then leave the sheet open for their handler to
+ * close; the cancel button always dismisses.
  */
 package com.zalvedex.mtools.view;
 
@@ -27,6 +29,12 @@
 	 */
 	View.OnClickListener openFirstListener, openPhonesListener,
 			openCameraListener, cancelListener;
+	/**
+	 * Whether a tap on one of the three action buttons dismisses the dialog before the caller's
+	 * listener runs. Read when a button is tapped, not in show, so a change while the dialog is
+	 * showing applies to the next tap.
+	 */
+	private boolean dismissOnClick = true;
 
 	/**
 	 * A null listener makes show hide this button; labels only matter for buttons that have a
@@ -64,6 +72,19 @@
 		this.cancelText = cancelText;
 	}
 
+	/**
+	 * When false, the open-first, open-phones and open-camera buttons leave the dialog showing and
+	 * their listeners must call dismiss themselves when done. The cancel button always dismisses.
+	 * Defaults to true.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	public SheetDialog(Context context) {
 		super(context, R.style.transparentFrameWindowStyle);
 		setCanceledOnTouchOutside(true);
@@ -93,13 +114,15 @@
 			if (openFirstText != null) {
 				openFirstButton.setText(openFirstText);
 			}
-			// The dialog is dismissed before the caller's listener runs, so the listener sees it
-			// closed.
+			// Unless dismissOnClick is off, the dialog is dismissed before the caller's listener
+			// runs, so the listener sees it closed; otherwise the listener sees it still showing.
 			openFirstButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					if (dismissOnClick) {
+						dismiss();
+					}
 					openFirstListener.onClick(v);
 				}
 			});
@@ -114,7 +137,9 @@
 
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					if (dismissOnClick) {
+						dismiss();
+					}
 					openPhonesListener.onClick(v);
 				}
 			});
@@ -129,7 +154,9 @@
 
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					if (dismissOnClick) {
+						dismiss();
+					}
 					openCameraListener.onClick(v);
 				}
 			});
@@ -140,6 +167,7 @@
 			if (cancelText != null) {
 				cancelButton.setText(cancelText);
 			}
+			// The cancel button dismisses regardless of dismissOnClick.
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
